If the cached article categories exist but yield no usable categories, the article screen shows no tabs. Corrupt text, an empty array, or anything the parser rejects all lead there. The bundled category list is only used when the cache is completely empty. The screen should fall back to the bundled categories whenever the cache gives nothing usable, so it always has tabs until a good fetch refreshes the cache.

Today getCategoryCache reads the cached string from AppConfig and branches only on whether that string is empty according to StringUtils.mUtils.isEmptys. If it is empty, the bundled articlecategory.json asset is opened and parsed under "list". Otherwise the cached string is parsed as a bare array and whatever comes back is stored in mCategorys, whether that is a list with entries, an empty list, or probably null when the text does not parse. onSetupTabAdapter adds tabs only when mCategorys is non-null, and then only one per entry. So a cache that is present but useless leaves the screen with no tabs at all, even though the asset would have given it a working set.

Two inputs show the difference. Take a cached value of "[]". That string is not empty, so today it is parsed to an empty list and no tabs are added. With the fallback, the empty result sends us to the asset and the tabs come from articlecategory.json. Take a cached value that is truncated or otherwise malformed. Today getJSONArray probably returns null, mCategorys stays null, and again there are no tabs. With the fallback, the null result also sends us to the asset. A well-formed, non-empty cache behaves exactly as before.

I want the decision made on the parsed result rather than on the raw string, because only the result tells me whether there is anything to build tabs from. The asset reading moves into a small private helper that returns the list, or null when the asset cannot be read. That lets getCategoryCache run the cache attempt and then the fallback in a straight line, instead of duplicating the asset code in two branches. I collect the outcome in a local variable and assign mCategorys once at the end. If initTopBar runs again for a recreated view, a value left over from an earlier call then cannot slip through when the cache is empty. I deliberately do not clear or rewrite the bad cache here. The next successful fetch on 201 already overwrites it with the bare array, and that handler still skips empty results, so a failed fetch still leaves the existing cache untouched.

Edge cases: if the asset itself is unreadable, the IOException is still only logged and mCategorys ends up null, exactly as before, so no tabs are added. If the asset parses to an empty list, mCategorys is that empty list, which also gives no tabs. The field comment on mCategorys says loading failure leaves it null. It needs to say that null now means both the cache and the asset failed.

A test should cover four cases. With a cache of "[]", the categories come from the asset. With a malformed cache string, they also come from the asset. With an empty cache, the asset is used as before. With a valid non-empty cached array, it is used unchanged and the asset is never opened.

@@ -34,7 +34,8 @@
 public class LookArticleFragment extends BaseViewpagerFragment {
 	private List<Commonbean> mArticleBeans;
 	/**
-	 * Categories used to build the tabs; if loading fails it stays null and no tabs are added.
+	 * Categories used to build the tabs; a cache that yields no categories falls back to the
+	 * bundled asset, and only if that fails too does it stay null so that no tabs are added.
 	 */
 	List<Commonbean> mCategorys=null;
 	
@@ -158,18 +159,27 @@
 		// The cached value is the bare JSON array written by the handler on 201, while the asset
 		// wraps the array under "list"; this is why the two branches parse differently.
 		String json = AppConfig.getInstance().getArticleCagory(mContext);
-		if (StringUtils.mUtils.isEmptys(json)) {
-			try {
-				InputStream input = mContext.getResources().getAssets().open("articlecategory.json");
-				json = FileUtil.mUtils.InputStreamToString(input);
-				mCategorys = mAbsHttpHelp.getJSONArray(json, Commonbean.class,"list");
-			} catch (IOException e) {
-				// An unreadable asset is only logged, which leaves mCategorys null.
-				e.printStackTrace();
-			}
-			
-		} else {
-			mCategorys = mAbsHttpHelp.getJSONArray(json, Commonbean.class);
+		List<Commonbean> categorys = null;
+		if (!StringUtils.mUtils.isEmptys(json)) {
+			categorys = mAbsHttpHelp.getJSONArray(json, Commonbean.class);
 		}
+		// A cache that is empty or yields no categories falls back to the bundled asset, so the
+		// screen still gets tabs until a fetch on 201 replaces the cache.
+		if (categorys == null || categorys.size() == 0) {
+			categorys = getAssetCategorys();
+		}
+		mCategorys = categorys;
+	}
+
+	private List<Commonbean> getAssetCategorys(){
+		try {
+			InputStream input = mContext.getResources().getAssets().open("articlecategory.json");
+			String json = FileUtil.mUtils.InputStreamToString(input);
+			return mAbsHttpHelp.getJSONArray(json, Commonbean.class,"list");
+		} catch (IOException e) {
+			// An unreadable asset is only logged, which leaves the categories null.
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
